The bottom bar content block carries two copies of the same layout, one for the send button and one for the agree button. Each repeats the argument casts, the flag check, the skip path and the long button call with its fixed arguments, so any layout change has to be made twice and the copies can drift apart. Rewrite it so that the shared part exists once and only what really differs per button is written separately. Both buttons must look and behave as today, including their different rules for when they are enabled, and both constructors must stay unchanged.

The method f switches on $r8$classId first and only then does its work. Because the switch sits outermost, everything beneath it exists twice. Both branches cast obj, obj2 and obj3 to the same three types, run the same oi.k.e check with the same "$this$JkhBottomBarSurface" text, pass the same two values to T, call W when T returns false, and return zh.z_2.a. The second copy differs from the first mainly in its variable names, which carry a 2 at the end.

The button call is duplicated too. Both branches hand ActionButton a modifier from m1.k2_2.d(x2.m_2.a, 1.0f), then this.enabled, four nulls, the composer, and the numbers 384 and 480. It is a twelve-argument call, and most of it has nothing to do with which button is wanted. Someone who changes the width or one of the trailing numbers for the send button can easily leave the agree button behind, and nothing in the code would point that out.

What really differs is small: the label resource, the click action, and the rule that decides whether the button is enabled. The send branch also has its remembered ChatActionHandler, which depends on the callback and the text state. So I want the prologue, the T check and the W path to run once, with the switch inside the check choosing only those differing parts. The button call itself goes into one private method that takes the composer, the label, the click action and the enabled value.

I consider giving each id its own private method and leaving f as a bare dispatcher. That separates the two buttons nicely, but it either keeps two copies of the prologue or still needs the shared check in f, and it moves the remembering code for no gain. Turning the switch inside out lets the remembering code stay exactly where it is. I also leave the Object-typed content and action fields alone. They are public, so narrowing them could disturb other code, and the casts are not what makes the two branches drift.

The enabled rules must not be merged by accident. For send, the value is true only when wi.j_2.H returns false for the current text and this.enabled is false. For agree, it is simply the negation of H for the stored string, and this.enabled has no say in it. In both cases this.enabled is still passed separately as the argument after that value. That is why the shared method receives the finished boolean instead of the string: computing it inside would either force one rule on both buttons or need yet another switch.

Take this.enabled as true and a string for which H returns false. Today the send branch computes false and calls ActionButton with false, then true. The agree branch computes true and calls it with true, then true. After the rewrite the send case passes false to the shared method and the agree case passes true, and the method puts this.enabled, still true, in the next position. The two argument pairs come out the same as before.

The flag handling can be checked with numbers as well. With flags of 16, intValue & 1 is 0 and (intValue & 17) != 16 is false, so T receives 0 and false. With flags of 17, it receives 1 and true. Today each branch works this out for itself. Afterwards the single check produces the same pairs for either id, and when T returns false W is called once and no button is built.

Order matters a little here because the composer is stateful. The send case still reads its string, computes its enabled value, and then does the g, Q and possibly m0 calls before the button is built, so the sequence of calls on the composer is unchanged. The modifier is now created after the remembering step rather than before it, and in the agree case it is created after the H call. That creation does not take the composer, so I expect no effect from the move. The casts of content and action now happen after the T check, and since each constructor fixes the types for its id, those casts succeed just as they do now.

A few comments have to follow the code. The one on the send rule says this.enabled is passed on as the next argument, and the agree one says something similar; both remarks belong beside the shared call once that is where it happens. The comment on T speaks of "the branch" calling W, which is no longer accurate when neither branch does so. The header should also say which part is common and which part is chosen per id.

A test should pin the behaviour at the ActionButton boundary for both ids: label, click action, enabled value, the this.enabled argument, and the trailing 384 and 480. The most valuable cases are the ones with this.enabled true and non-blocking text, because there send and agree must disagree. A further case should make T return false for each id and confirm that W is called exactly once, no button is built, and zh.z_2.a is returned.

@@ -4,7 +4,8 @@
  * text to the callback through a remembered ChatActionHandler. The constructor taking a String and
  * ni.a_2 sets id 1, an agree button that runs the stored action directly. The content and action
  * fields hold different types per id, so each branch casts them back to what its constructor
- * stored.
+ * stored. The flag check and the full-width button call are shared by both ids; only the label, the
+ * click action and the enabled rule are chosen per id.
  */
 package app.ui7;
 
@@ -39,23 +40,21 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                ni.c_2 onSend = (ni.c_2) this.content;
-                j2.a1_2 textState = (j2.a1_2) this.action;
-                m1.y_2 columnScope = (m1.y_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                oi.k.e(columnScope, "$this$JkhBottomBarSurface");
-                // Bit 0 of the flags and whether (flags & 17) != 16 go to T; when it returns false
-                // the branch calls W and builds no button.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+        m1.y_2 columnScope = (m1.y_2) obj;
+        j2.r_2 composer = (j2.r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        oi.k.e(columnScope, "$this$JkhBottomBarSurface");
+        // Bit 0 of the flags and whether (flags & 17) != 16 go to T; when it returns false W is
+        // called and no button is built, whichever id is set.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.$r8$classId) {
+                case 0:
+                    ni.c_2 onSend = (ni.c_2) this.content;
+                    j2.a1_2 textState = (j2.a1_2) this.action;
                     String text = StringResources.getString(this.context, "context", R.string.send, "getString(...)");
                     // Send is enabled only when wi.j_2.H returns false for the current text and
-                    // this.enabled is false; if either is true the button gets false, and
-                    // this.enabled is also passed on as the next argument.
+                    // this.enabled is false; if either is true the button gets false.
                     boolean sendEnabled = (wi.j_2.H((String) textState.getValue()) || this.enabled) ? false : true;
-                    x2.p_2 modifier = m1.k2_2.d(x2.m_2.a, 1.0f);
                     // The click handler is rebuilt only when the callback or the text state changes
                     boolean changed = composer.g(onSend) | composer.g(textState);
                     Object rememberedValue = composer.Q();
@@ -65,25 +64,23 @@
                         rememberedValue = new ChatActionHandler(2, textState, onSend);
                         composer.m0(rememberedValue);
                     }
-                    AttachmentComposables.ActionButton(text, (ni.a_2) rememberedValue, modifier, sendEnabled, this.enabled, null, null, null, null, composer, 384, 480);
-                } else {
-                    composer.W();
-                }
-                return zh.z_2.a;
-            default:
-                m1.y_2 columnScope2 = (m1.y_2) obj;
-                j2.r_2 composer2 = (j2.r_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                oi.k.e(columnScope2, "$this$JkhBottomBarSurface");
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    actionButton(composer, text, (ni.a_2) rememberedValue, sendEnabled);
+                    break;
+                default:
                     // The agree button is enabled whenever wi.j_2.H returns false for the stored
-                    // string, whatever this.enabled holds; that flag goes in the following
-                    // argument instead.
-                    AttachmentComposables.ActionButton(StringResources.getString(this.context, "context", R.string.request_offer_agree, "getString(...)"), (ni.a_2) this.action, m1.k2_2.d(x2.m_2.a, 1.0f), !wi.j_2.H((String) this.content), this.enabled, null, null, null, null, composer2, 384, 480);
-                } else {
-                    composer2.W();
-                }
-                return zh.z_2.a;
+                    // string, whatever this.enabled holds.
+                    actionButton(composer, StringResources.getString(this.context, "context", R.string.request_offer_agree, "getString(...)"), (ni.a_2) this.action, !wi.j_2.H((String) this.content));
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return zh.z_2.a;
+    }
+
+    // Builds the full-width button for either id. this.enabled always goes in the argument after
+    // the button's own enabled value.
+    private void actionButton(j2.r_2 composer, String label, ni.a_2 onClick, boolean buttonEnabled) {
+        AttachmentComposables.ActionButton(label, onClick, m1.k2_2.d(x2.m_2.a, 1.0f), buttonEnabled, this.enabled, null, null, null, null, composer, 384, 480);
     }
 }
